Tapping refresh on the episode list while a download is still running throws that download away and starts another one from the beginning. The episodes the first run already delivered stay in the list, and the second run delivers them again, so they show up twice until completion reloads the list. Refresh should be unavailable until the current download has finished or failed.

startDownload looks up any fragment under DOWNLOAD_TAG, removes it with commitNow and adds a fresh PlaylistDownloadFragment. onOptionsItemSelected calls it whenever action_refresh is picked. Nothing in the activity tracks whether a download is in flight. onPrepareOptionsMenu only hides refresh for the user's own videos, so for every other show the item stays tappable for the whole download. onItemDownloaded appends each item it receives to items, and its comment says duplicates are not checked.

Take a show with several new episodes. The first download has delivered two of them when the user taps refresh. Today the running fragment is removed and a new one starts. It delivers those two episodes again, and items briefly holds both copies. The list is only cleaned up when onDownloadCompleted or onRestart reloads from the database, and a second tap partway through makes it worse. With the change, refresh is greyed out once startDownload runs. A tap that still gets through does not call startDownload, so the first download runs to the end.

I need the download state in the activity itself. I could check whether a fragment is attached under DOWNLOAD_TAG, but the fragment probably stays attached after it reports completion, so that check would block refresh forever. onLoadingChanged is another option, but I can't be sure the fragment reports loading false on every failure path. The activity already gets two definite end signals, onDownloadCompleted and onDownloadFailed. So a boolean field is set in startDownload and cleared in both callbacks. Each change calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again and enables or disables the refresh item. I disable the item rather than hide it, so the toolbar layout does not jump while a download runs. The visibility rule for the user's own videos stays exactly as it is. onOptionsItemSelected also checks the flag, because a tap can arrive before the menu is rebuilt. It still falls through to the superclass as its comment says.

Edge cases. startDownload runs from setupViews, probably before the options menu exists. invalidateOptionsMenu is harmless there, and the first onPrepareOptionsMenu will see the flag already set. After a failure the flag is cleared, so the user can retry with refresh, which matters most when the failure came from a download started automatically by isDownloadDue. A recreated activity starts with the flag false. If isDownloadDue is still true it goes through startDownload again and sets the flag, so the flag follows whatever download the activity has started.

A Robolectric test should cover three things. Open a show whose lastUpdated is DEFAULT_LAST_UPDATED and a positive frequency, then check that action_refresh is visible but disabled. Then call onDownloadCompleted and check it is enabled again. Then do the same with onDownloadFailed. A further case should select refresh while a download is running and assert that the fragment under DOWNLOAD_TAG is still the same instance.

@@ -56,6 +56,11 @@
     private SubCategory subCategory;
     private List<Item> items = new ArrayList<>();
     private ItemListAdapter adapter;
+    /**
+     * True from startDownload until the download fragment reports completion or failure; refresh
+     * is disabled meanwhile so a running download is not thrown away and restarted.
+     */
+    private boolean downloading;
 
     public static Intent newIntent(Context context, SubCategory subCategory) {
         // The show must already be stored: its Long id is unboxed into the extra here.
@@ -104,6 +109,8 @@
         getSupportFragmentManager().beginTransaction()
                 .add(PlaylistDownloadFragment.newInstance(subCategory.getSubCategoryIdentifier(), subCategory.getId()), DOWNLOAD_TAG)
                 .commit();
+        downloading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -165,7 +172,14 @@
 
     @Override
     public void onDownloadFailed(String message, Throwable e) {
+        // A failed download may be retried from the refresh action.
+        finishDownload();
         onLoadFailed(message, e);
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -176,6 +190,7 @@
     @Override
     public void onDownloadCompleted() {
         hideProgress();
+        finishDownload();
         // The reload replaces the list built from downloaded items with the database's contents.
         loadEpisodes();
     }
@@ -186,13 +201,17 @@
         menu.findItem(R.id.action_turn_fav_on).setVisible(false);
         menu.findItem(R.id.action_turn_fav_off).setVisible(false);
         // Refresh is hidden for the user's own videos, matching isDownloadDue.
-        menu.findItem(R.id.action_refresh).setVisible(!AddMediaLinks.MY_VIDEOS_IDENTIFIER.equals(subCategory.getSubCategoryIdentifier()));
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        refresh.setVisible(!AddMediaLinks.MY_VIDEOS_IDENTIFIER.equals(subCategory.getSubCategoryIdentifier()));
+        // Greyed out while a download runs, so a second tap cannot restart it halfway.
+        refresh.setEnabled(!downloading);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_refresh) {
+        // A tap arriving before the menu is rebuilt still leaves a running download alone.
+        if (item.getItemId() == R.id.action_refresh && !downloading) {
             // Falls through to the superclass, which still sees the selection.
             startDownload();
         }
